Picking a different street in the street picker only forgets the previously chosen building when the new street has no buildings. If the new street does have buildings, the old building stays selected and its name stays on the building button. Confirming then centres the map on a building from another street. Any street pick should drop the earlier building and put the building button back to its "choose building" prompt, whichever branch is taken. A missing colour resource should not stop that reset.

When a row is tapped, onItemClick closes the dialog, stores the tapped Place as selectedStreet and labels the street button. It then branches on AddressSearch.hasBuildings for that street. Only the else branch, taken when the street has no buildings, sets selectedBuilding to null and sets the building button's text to the choose_building string. The branch for a street with buildings only enables the button and recolours it. It leaves both the selection and the label alone.

So the reset depends on the new street rather than on the fact that the street changed. Suppose a user picks street A, which has buildings, and then a building on it. The building picker probably writes that building's name onto the button. Then the user reopens the street picker and taps street B, which also has buildings. After that tap selectedStreet is B, but selectedBuilding is still A's building and the button still shows its name. The comment in the else branch says SaveLocationListener prefers a building, so confirming centres on A's building even though the street button reads B. If street B had no buildings, the same sequence gives selectedBuilding null and the prompt text. Only the first case is wrong.

A building is chosen within a street, so picking any street makes the old choice stale. I clear selectedBuilding right after the dialog is dismissed, before the branch, and drop the assignment from the else branch. I also considered keeping the building when the same street is tapped again. That needs comparing Place ids, and the only thing I know about the id is that it goes into hasBuildings, so I would be guessing at its type. Tapping the same street again is rare, and the enabled building button lets the user pick the building again. Clearing it every time is simpler and predictable.

The label reset moves out of the else branch into its own try block after the if/else, so both branches get it. Right now, in the else branch, setText sits in the same try as the setTextColor call for button_pressed_dark. If that colour id is not found, ResourceNotFoundException skips the label reset too, and the stale name stays on a disabled button. Giving the text its own try keeps a colour failure from blocking the prompt. The colour calls stay in their branches, each with its own catch, as before.

Some things do not change. The enabled state and colours still depend on hasBuildings. The confirm button is still made visible. The streets list is still cleared at the end. streetSearchOpen is still reset before anything else. The constructor and the fields used by StreetPickerListener, which builds this listener with itself and its streets list, are untouched. The file's header comment describes what a tap does, so I extend it to mention that the earlier building is dropped and the prompt restored. The old else-branch comment about SaveLocationListener moves up to the new clearing line, where it still holds.

For the example: under the current lines, picking A, a building on A, then B (with buildings) leaves selectedStreet B, selectedBuilding A's building, the button enabled and showing that building's name. Under the new lines the same taps leave selectedStreet B, selectedBuilding null, and the button enabled, white and showing the choose_building text. Picking a street without buildings gives the same result as before: null building, disabled dark button with the prompt.

A test should pick a street with buildings, set a building, pick another street with buildings, and assert that selectedBuilding is null and that the building button text equals the choose_building string. A second case should check that a street without buildings still disables the button, and that the label is reset even if the button_pressed_dark colour lookup fails.

@@ -2,7 +2,8 @@
  * Handles a tap on a row of the street picker list. The tapped Place becomes selectedStreet and
  * labels the street button, the dialog saved on the activity is dismissed, and streetSearchOpen is
  * cleared so the picker can open again. Whether the building button becomes usable depends on
- * AddressSearch.hasBuildings for that street's id in the current region.
+ * AddressSearch.hasBuildings for that street's id in the current region. Any building chosen for
+ * an earlier street is dropped and the building button goes back to its prompt.
  */
 package org.prirerel.mapyourtown;
 
@@ -28,6 +29,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         this.picker.controls.activity.streetSearchOpen = false;
         this.picker.controls.activity.streetSearchDialog.dismiss();
+        // A building chosen earlier belongs to the previous street. It is dropped whatever the new
+        // street offers, so SaveLocationListener, which prefers a building, does not centre on it.
+        this.picker.controls.activity.selectedBuilding = null;
         // The position indexes the list that StreetSearchWatcher refills in place, so it matches
         // the row on screen; the name may carry the parent-locality suffix added by the picker.
         this.picker.controls.activity.selectedStreet = (Place) this.streets.get(i);
@@ -41,16 +45,19 @@
                 e.printStackTrace();
             }
         } else {
-            // A building left over from another street is dropped so SaveLocationListener, which
-            // prefers a building, does not centre on it.
-            this.picker.controls.activity.selectedBuilding = null;
             this.picker.buildingButton.setEnabled(false);
             try {
                 this.picker.buildingButton.setTextColor(this.picker.controls.activity.getResources().getColor(ResourceIds.colorId("button_pressed_dark")));
-                this.picker.buildingButton.setText(ResourceIds.stringId("choose_building"));
             } catch (ResourceIds.ResourceNotFoundException e2) {
                 e2.printStackTrace();
             }
+        }
+        // Either way the building button goes back to its prompt, in its own try so that a
+        // missing colour does not leave the previous building's name on it.
+        try {
+            this.picker.buildingButton.setText(ResourceIds.stringId("choose_building"));
+        } catch (ResourceIds.ResourceNotFoundException e3) {
+            e3.printStackTrace();
         }
         // Shows the To map button.
         this.picker.confirmButton.setVisibility(View.VISIBLE);
